The beauty FAQs always come back in the language of the injected Context. A host whose users pick a language inside the app, different from the device language, has no way to ask for the questions and answers in that language, so the FAQs can end up in a different language from the screens around them. Let whoever builds the datasource optionally say which locale the FAQs should use, and respect a choice that changes while the app is running. Without such a choice everything must behave as today, and failures must still arrive as a Left.

Today the constructor takes nothing but a `Context`, and `getFaqs` resolves every question and answer through it. The language of the entries is therefore whatever that Context's configuration says. Nothing in the class lets a caller influence it, short of passing in a Context that has already been prepared for another locale.

Preparing the Context outside is possible, but it gives up something the class promises. The KDoc on `getFaqs` says that nothing is cached and that each call reflects the Context's current resources. A Context from `createConfigurationContext` is tied to the configuration it was created with, so a datasource that lives as long as the app would keep the language chosen at construction. The locale has to be applied inside the call instead.

The same argument decides the form of the option. A plain `Locale?` in the constructor would freeze the choice just as a prepared Context does. I prefer a `localeProvider: () -> Locale?` that is asked on each call, with a default that returns null. An overload of `getFaqs` taking a locale would also work per call, but the repository calls `getFaqs()` with no arguments, so it would have to learn about locales as well. With the constructor option, only the module that builds the datasource needs to change, and only when it wants the feature.

The lookup itself goes into a small private function, `localizedContext()`. If the provider returns null, it returns the injected `context` itself. Otherwise it copies the current configuration, calls `setLocale` on the copy and creates a new Context from it. Working on a copy matters: changing the configuration held by the shared resources could affect every other user of that Context. Inside `getFaqs` I assign the result to a local `context`, which hides the property. That is usually a habit to avoid, but here it means every string read in the list uses the chosen locale, including entries written later, so I say in a comment that it is deliberate.

Take a Context configured for Spanish, and assume the strings are translated into both Spanish and English. Under the present code `getFaqs()` returns a Right with the Spanish entries, whatever language the user picked in the app. With a provider returning `Locale.ENGLISH`, the same call returns a Right with the same entries in the same order, in English. If the provider later returns null, the next call is back to Spanish, because neither the locale nor the derived Context is kept. With the default provider the injected Context is used directly, so the result is the one callers get now.

Failures need some care, because the provider is foreign code and may throw. I call `localizedContext()` inside the existing `try`, so an `IllegalStateException` from the provider comes back as a Left holding that exception, the same path a missing resource id takes. The comment in the `catch` block speaks only of resolving strings, so it should mention the locale too. The class header and the KDoc on `getFaqs` also describe the injected Context as the only source of the language, and both need to be brought in line.

A locale without translations is not an error. Android falls back to the default string resources, so the caller gets a Right with default text. The same probably happens if the app is delivered with language splits and the requested language is not installed; that depends on the packaging and still has to be checked by whoever enables the option. I don't want to add a check for it here, since the platform's fallback is what the rest of the app's strings rely on as well.

Tests should pin down four things: no provider gives the injected Context's language; a provided locale gives that language and leaves the injected Context's configuration unchanged; a provider whose answer changes between two calls changes the second result; and a throwing provider yields a Left with the same exception. The first three need real resources, so they probably belong in an instrumented or Robolectric test, while the last can run with a mocked Context.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed set of FAQ entries from string resources rather than fetching them, to fulfil the
  * FaqsDatasource contract. The single getFaqs call reads each question and answer through the
- * injected Context and wraps the whole list in an Either, so callers get either all eight entries
- * or one failure.
+ * injected Context, in that Context's own locale unless another one is provided, and wraps the
+ * whole list in an Either, so callers get either all eight entries or one failure.
  */
 package com.melnemex.beauty.ui.services.data.datasource
 
 import android.content.Context
+import android.content.res.Configuration
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
@@ -14,17 +15,28 @@
 import com.melnemex.core.domain.model.newmodel.faq.BaseFaq
 import com.melnemex.core.domain.model.newmodel.faq.child.SimpleFaq
 import com.melnemex.core.resources.R
+import java.util.Locale
 
+/**
+ * @param context source of the string resources and of the default locale.
+ * @param localeProvider asked on every call for the locale the entries should be read in. A null
+ * result, which is the default, keeps the locale of [context].
+ */
 class BeautyFaqsResourcesDatasource(
-    private val context: Context
+    private val context: Context,
+    private val localeProvider: () -> Locale? = { null }
 ) : FaqsDatasource {
 
     /**
-     * Strings are resolved through the Context on every call and nothing is cached, so each call
-     * reflects that Context's current resources.
+     * The locale is requested and the strings are resolved on every call and nothing is cached,
+     * so each call reflects the Context's current resources and the locale provided at that time.
      */
     override fun getFaqs(): Either<Throwable, List<BaseFaq>> {
         return try {
+            // Hides the property on purpose, so that every string below is read in the
+            // provided locale.
+            val context = localizedContext()
+
             // Each SimpleFaq pairs the n-th question id with the n-th answer id, and the list
             // keeps positions one to eight as written, so reordering or removing an entry means
             // editing both ids together.
@@ -63,9 +75,21 @@
                 )
             ).right()
         } catch (exception: Exception) {
-            // Any Exception thrown while resolving a string, such as a missing resource id,
-            // discards the partly built list and is returned as the Left value.
+            // Any Exception thrown while obtaining the locale or resolving a string, such as a
+            // missing resource id, discards the partly built list and is returned as the Left
+            // value.
             exception.left()
         }
     }
+
+    /**
+     * Returns the injected Context itself when no locale is provided. Otherwise returns a new
+     * Context with the provided locale, leaving the configuration of the injected one untouched.
+     */
+    private fun localizedContext(): Context {
+        val locale = localeProvider() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
